After a successful sign-in the login screen writes the new token, refresh token, user id and phone, but leaves any stored device ("imei") in place. When a different account signs in on the same phone, the device chosen under the previous account survives. On the next launch the stored-session check sees a token and a device and goes straight to the main screen with the other account's device. A stored device should only outlive a sign-in by the same account. Signing in as a different account should forget it, so the next launch starts from the device list.

Today `onLoginSuccess` closes the waiting dialog and writes "token", "refreshToken", "userId" and "phone" to Hawk. Then it opens `DeviceListActivity` and finishes. The comment there says outright that "imei" is not written. It does not say that "imei" is also never cleared. `openStoredSession` makes its choice on later launches from exactly these two keys. A non-null "token" skips the form. Then a null "imei" leads to the device list and anything else leads to `MainActivity`.

That leaves a gap between accounts. Suppose account 12 chose a device, so "imei" holds its identifier. Then the token goes away by whatever path removes it without removing "imei"; whether logout clears "imei" still has to be checked, but nothing in this screen does. Now account 34 signs in. Under the present lines the new token is stored, "imei" still names account 12's device, and the device list opens. If the user leaves the device list without picking a device, which probably does not touch "imei", the next launch finds a token and an imei and opens `MainActivity` on account 12's device with account 34's token. With the change, the sign-in of account 34 deletes "imei", so that same launch lands on the device list. A second sign-in by account 12 itself keeps "imei", and its next launch still goes straight to the main screen as before.

The right moment to decide is inside `onLoginSuccess`, before "userId" is overwritten. At that point the stored "userId" still describes the previous session, so comparing it with `login.getUserId()` tells whether the account changed. I compare user ids and not phones. The phone is whatever the user typed, trimmed. The same account could be entered in a different form, and that would throw away a device for no reason. The user id comes from the server and is the same every time for an account.

I read the previous id into an `Object` and call `equals` on it with `login.getUserId()`. That works whether the bean gives back a boxed number, a primitive (it gets boxed) or a string. Hawk returns the type it stored, and the only writer is this same method, so the types match between sessions.

The simpler idea is to delete "imei" on every successful sign-in, since the device list opens next anyway. I reject it. It would make a user who signs in again with their own account pick their device again on every later launch until they choose one. Clearing "imei" inside `openStoredSession` is also wrong. That method has no idea which account the device came from, and it runs on every launch once consent is given.

Edge cases follow from the condition. If no "userId" is stored, as on a first sign-in or after some earlier path deleted it, `previousUserId` is null. In that case "imei" is deleted, because a device of unknown ownership cannot be trusted. If the server sends no user id, `Hawk.put` of a null value probably removes the key. Then every later sign-in also deletes "imei". That is the cautious outcome and costs only one more pick from the device list. The other keys are written exactly as before, and the navigation to `DeviceListActivity` and `finish()` do not change.

The comments need updating so they stay true. The file header says success writes the session under the keys `openStoredSession` reads, and it should mention that a device from another account is dropped. The class Javadoc and the Javadoc of `openStoredSession` should say that a stored device belongs to the account that chose it. The comment in `onLoginSuccess` claims "imei" is not written, which remains true, but it should mention that it may be cleared just above.

A Robolectric test alongside the existing sign-in test should pin this down. Store "userId" 12 and some "imei", then call `onLoginSuccess` with a `LoginBean` whose user id is 34, and assert that Hawk no longer contains "imei". Repeat with user id 12 and assert that "imei" is still there. A third case with no stored "userId" should also end without "imei".

@@ -4,7 +4,8 @@
  * screen. A login tap validates the fields, shows the shared WaitingDialog and passes phone and
  * password to the presenter. The answer returns through onLoginSuccess or onLoginFailed, and each
  * of them closes that dialog. Success writes the session to Hawk under the keys that
- * openStoredSession reads on later launches.
+ * openStoredSession reads on later launches. Before that it forgets the stored device when the
+ * signed-in account differs from the one stored before, so a device never outlives its account.
  */
 package com.fennovel.hddparent.pages.start.login;
 
@@ -30,7 +31,8 @@
 /**
  * The launcher. On first run it asks for consent to the privacy terms ("isAgree"; declining ends
  * the app). A stored session goes on to the device list, or to the main screen when a device is
- * stored too; otherwise it signs in with phone and password.
+ * stored too; otherwise it signs in with phone and password. A stored device belongs to the
+ * account that chose it: signing in as another account forgets it.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
@@ -110,7 +112,8 @@
 
     /**
      * With a stored token the form is skipped: a stored device opens the main screen, otherwise
-     * the device list.
+     * the device list. onLoginSuccess keeps "imei" only across sign-ins of the same account, so a
+     * stored device here belongs to the account of the stored token.
      */
     public final void openStoredSession() {
         // A missing token means there has been no earlier sign-in; returning leaves the form for
@@ -126,8 +129,17 @@
     @Override
     public void onLoginSuccess(String phone, LoginBean login) {
         WaitingDialog.getInstance().dismiss();
+        // The stored "userId" still names the account of the previous session here. A device
+        // chosen under another account must not outlive it, because openStoredSession would
+        // otherwise open that device on the main screen at the next launch. Signing in again with
+        // the same account keeps the device; an unknown previous account counts as another one.
+        Object previousUserId = Hawk.get("userId");
+        if (previousUserId == null || !previousUserId.equals(login.getUserId())) {
+            Hawk.delete("imei");
+        }
         // openStoredSession reads "token" and Information.isAdmin compares against "phone". "imei"
-        // is not written here, and the next step opens the device list whatever "imei" holds.
+        // is at most cleared above, never written here, and the next step opens the device list
+        // whatever "imei" holds.
         Hawk.put("token", login.getToken());
         Hawk.put("refreshToken", login.getRefreshToken());
         Hawk.put("userId", login.getUserId());
